Pressing "recalc" on a tax provision draft, or changing the small/micro enterprise flag, silently rebuilds the detail grid. If no declare item matches, or the engine returns nothing for the accounting org, the grid just ends up empty and nothing tells the user why. A successful recalculation also gives no confirmation. Users cannot tell "recalculated, nothing to provision" from "nothing happened".

After every recalculation that actually runs, the user should get a short message. On success it should say how many detail rows were produced. When none were produced, it should say so and point at the declare items. Opening a draft should stay quiet as today.

There are two recalculation paths today. `itemClick` handles the toolbar button, and `afterDoOperation` handles the "recalc" operation, which `propertyChanged` invokes when `isxxwlqy` changes. Both check the four key fields with `checkMustField`, clear `entryentity`, call `calcDraftData` and refresh the view: the whole view in one case, only the entry in the other. `calcDraftData` returns nothing. It times the call to the `calcDraftDetails` hook and logs the elapsed milliseconds, and that is all the feedback there is. The shared six-argument `calcDraftDetails` returns early when no declare item passes the taxtype filter. `setValue` also drops every engine row whose `sourceid` accounting org differs from the draft's. Either way the user is left with an empty grid and no message.

The information needed for feedback already exists when `calcDraftData` finishes: it is the size of the data entity's `entryentity` collection. So I make `calcDraftData` return that count as an `int`. I read the collection again from `draftObj` after the hook rather than reusing the local `detailList`. A subclass override probably writes through `draftObj` too, but re-reading keeps the count honest whatever the override does. The method is private, so changing its return type touches no subclass. `loadData` keeps calling it as a plain statement and simply ignores the result, so opening a new draft behaves exactly as before. The log line stays as it is.

I also add a small private method that turns the count into a notification. A positive count gives a success notification built with `String.format` around a localised text carrying one `%s` placeholder. Zero gives a tip notification saying no detail rows were produced and suggesting the user check the declare items. The texts go through `ResManager.loadKDString` with the same project key "taxc-tcret" and the next free-looking ids in the `FcsDraftPlugin_` series, matching every other message here.

Both recalculation paths call this method right after their view refresh, so the message appears after the grid shows the new rows. I do not put the notification inside `calcDraftData` itself. That method also runs from `loadData` during `afterCreateNewData`. A success toast every time a page opens, or every time `showBillForm` reopens the form on a new key combination, would be noise. It would also contradict the wish that only an explicit recalculation reports back.

Edge cases follow from the existing early returns. When `checkMustField` fails, both paths return before calculating, so the user sees only the missing-field error and no second message. That stays true because the new call sits after the calculation. The base `calcDraftDetails` adds nothing. A subclass that does not override it would therefore always show the "no rows" tip on recalculation, and that is accurate. The change of `isxxwlqy` also ends in `afterDoOperation`, so flipping the flag now gives the same feedback as the button, which is what the user expects.

Take a draft where two declare items pass the taxtype filter and, after the accounting org filter, three rows remain. Today the button produces three rows and says nothing. With the change, `calcDraftData` returns 3 and the user sees the success message with "3" in it. Now take an org whose declare items are all of another taxtype. Today `priceItems` is empty, the grid is blank and there is no message. With the change the count is 0 and the tip appears.

Nothing else has to move. `checkMustField`, `setValue`, the engine call and the cleared-before-check order in `itemClick` stay untouched. The existing comment saying callers refresh the view afterwards remains correct. The comment about the hook adding nothing in the base version also still holds.

A test should pin down three things. Recalculating with matching items reports the exact row count. Recalculating with no matching item reports the empty tip rather than the success text. Opening the form through `afterCreateNewData` shows neither notification.

@@ -309,9 +309,10 @@
             }
             DynamicObjectCollection entryentity = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
             entryentity.clear();
-            calcDraftData(taxOrg, taxoffice.getLong("id"), collectionDate);
+            int count = calcDraftData(taxOrg, taxoffice.getLong("id"), collectionDate);
             // The whole view is refreshed, unlike itemClick which refreshes only the entry.
             this.getView().updateView();
+            showRecalcResult(count);
         }
     }
 
@@ -330,8 +331,9 @@
             if (checkMustField(taxOrg, accountOrg, taxoffice, collectionDate)) {
                 return;
             }
-            calcDraftData(taxOrg, taxoffice.getLong("id"), collectionDate);
+            int count = calcDraftData(taxOrg, taxoffice.getLong("id"), collectionDate);
             this.getView().updateView("entryentity");
+            showRecalcResult(count);
         }
     }
 
@@ -501,7 +503,7 @@
         return false;
     }
 
-    private void calcDraftData(DynamicObject taxOrg, Long taxofficeId, Date collectionDate) {
+    private int calcDraftData(DynamicObject taxOrg, Long taxofficeId, Date collectionDate) {
         // Rows are written straight into the model's data entity, so callers refresh the view
         // afterwards to show them.
         DynamicObject draftObj = this.getModel().getDataEntity(true);
@@ -516,6 +518,26 @@
         calcDraftDetails(draftObj, taxOrg, taxofficeId, collectionDate);
         long end = System.currentTimeMillis();
         logger.info("计算计提底稿明细成功，耗时：" + (end - start));
+        // The row count is read back from the data entity so that rows written by an override of
+        // the hook are counted too; the recalculation paths report it to the user.
+        return draftObj.getDynamicObjectCollection("entryentity").size();
+    }
+
+    /**
+     * 重新计算后提示生成的明细行数
+     */
+    private void showRecalcResult(int count) {
+        // An empty result gets a tip instead of a success message, so an empty grid after
+        // recalculation is not mistaken for a refresh that did not happen.
+        if (count > 0) {
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("重新计算完成，共生成%s条计提底稿明细。", "FcsDraftPlugin_7", "taxc-tcret"),
+                    count));
+        } else {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("重新计算完成，未生成计提底稿明细，请检查申报项目。", "FcsDraftPlugin_8",
+                            "taxc-tcret"));
+        }
     }
 
     /**
